When the section page request finishes without returning any page data, the view never leaves its loading state, so the user waits on a screen that will not change. Such an empty result should show the failure state, as an error does.

loadSubareaWeb puts the view into its loading state, and only two things take it out again: an item, which switches it to success, or an error, which switches it to failure. An Rx observable may also complete without emitting anything. In that case onCompleted only sets loading to false and never touches the view, so the loading state stays on screen with nothing left to end it.

I want onCompleted to tell an empty completion from a normal one, so the subscriber keeps a delivered flag that deliverSubareaWeb sets before it switches the view. If onCompleted finds the flag unset, it switches the view to state 2, the failure state. Putting the flag on the anonymous subscriber rather than on the presenter gives each request a fresh one, with nothing to reset between loads. Chaining an operator that turns an empty stream into an error would also work, but it would send an ordinary completion through the exception path just to change a view state. I also keep loading = false ahead of the switch, so a view that starts a new load in response to failure is not blocked by the old flag.

Take a source that completes at once with no item. Today the sequence ends with loading false and the view still loading; with the change, loading becomes false and switchState(2, ...) follows. Take a source that emits one SubareaWeb and then completes. The view gets state 0 and showSubareaWeb(m) as it does now, and onCompleted adds no further state because delivered is true.

SubareaWebFragment implements the View interface and holds its own Presenter. No signature changes, so it needs no edit, though its handling of state 2 is probably worth a quick look. A test should pin down that an empty source ends in failure and permits another load, and that an item followed by completion never reaches failure. The header comment names only an error as leading to failure, so it has to mention the empty case too.

@@ -2,8 +2,9 @@
  * Fetches the H5 page data of a section for a tag id and shows it on the view. loadSubareaWeb puts
  * the view into its loading state and runs the repository observable on the IO scheduler, handling
  * results on the Android main thread. Each item switches the view to success and is passed to
- * showSubareaWeb, while an error switches it to failure. The loading flag, shared with the
- * callbacks, stops overlapping requests, and onDestroy ends the stored subscription.
+ * showSubareaWeb, while an error, or a completion without any item, switches it to failure. The
+ * loading flag, shared with the callbacks, stops overlapping requests, and onDestroy ends the
+ * stored subscription.
  */
 package tv.douyu.nf.Contract;
 
@@ -50,9 +51,17 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber() {
+                            // Set once an item has arrived, so that an empty completion can be
+                            // told apart from a normal one.
+                            private boolean delivered;
+
                             @Override
                             public void onCompleted() {
                                 loading = false;
+                                if (!delivered) {
+                                    // 2: failure, as no item took the view out of loading
+                                    view.switchState(2, new Object[0]);
+                                }
                             }
 
                             @Override
@@ -71,6 +80,7 @@
                             }
 
                             public void deliverSubareaWeb(SubareaWeb m){
+                                delivered = true;
                                 // 0: success
                                 view.switchState(0, new Object[0]);
                                 view.showSubareaWeb(m);
